Every day's heart-rate readings go to Health Connect as a single record running from the earliest reading to the latest. If the ring was off for hours, that record still claims to cover them.

Let callers optionally state the longest pause, in seconds, that a record may bridge. A longer pause should start a new record, inserted and logged separately with its samples in time order. A limit of zero or less should be rejected. Without a limit, each day stays one record.

Readings that all share one second should get the 1 ms span a lone reading gets, with or without a limit.

The function turns each entry of `heartRateDataMap` into one `HeartRateRecord`, which starts at the smallest timestamp and ends at the largest. The time between neighbouring readings plays no part. A day with a morning cluster and an evening cluster therefore becomes one long record, and its start and end say nothing about the hours when the ring delivered no data. The samples themselves are correct, but the interval around them is too generous.

Take one day with readings at 1700000000, 1700000300 and 1700020000 seconds. Today that gives one record from 1700000000 to 1700020000 with three samples, although 19700 seconds pass between the second and third readings. With a limit of 600 seconds I want two records. The first runs from 1700000000 to 1700000300 with two samples. The second holds only the last reading and ends one millisecond after it starts, at 1700020000001 in milliseconds.

The right pause depends on how often the device measures, and nothing here tells me that interval. A fixed threshold could cut a sparsely sampled day into single-reading records. So I make the limit a trailing nullable parameter, `maxGapSeconds`, with `null` as its default. Existing Kotlin calls keep compiling, and without a limit `splitAtGaps` returns the readings as the only segment, in their input order. A zero or negative limit has no useful meaning, so `require` rejects it on entry, before the permission check. That way the mistake surfaces even when permission is missing.

The split has to compare neighbours in time, but the minimum scan exists precisely because the list need not be sorted. `splitAtGaps` therefore sorts by timestamp before it walks the readings, and only when a limit is given and there are at least two of them. With a limit, the samples of each record consequently come out in time order. The comparison is strict, so a pause of exactly 600 seconds under a limit of 600 stays inside one record, which matches the idea of the longest pause a record may bridge. The helper is generic and takes a timestamp selector, so it does not depend on the element type of the map's lists.

I considered wrapping the loop body in a second loop and collecting all of a day's records for one insert call. That would restructure the whole function for little gain. Flattening the map into pairs of day key and segment lets the existing body handle a segment exactly as it handled a day. The price is one insert and one success log per segment, so a day key can appear in the log several times, and a failure midway can leave a day partly written. Failures between days already carry that risk, since each day has its own insert, so I accept it for an opt-in setting.

Splitting also makes an existing corner case easier to reach. The end time is chosen by `list.size > 1`, so two readings at second 100 take the maximum branch and get a start and end of 100000 ms. The comment beside the other branch says the end must not be equal to the start. Today this needs a whole day of identical timestamps, but a short segment could easily consist of one duplicated reading. I change the condition to ask whether any timestamp differs from `startTs`. The same two readings then end at 100001 ms and both samples are kept. This also applies without a limit, and it is the only result that changes there.

Empty lists need no new rule. The comment above the loop already demands non-empty ones, and the helper hands an empty list through as it is, so the later `first()` call still fails on it. When a limit is set, the sorting walk never creates an empty segment.

Tests should pin down the three-reading example with and without a limit, a pause exactly equal to the limit, and unsorted input in both modes. They should also cover a duplicated reading isolated by a long pause, a day made up only of identical timestamps, and the rejection of zero. With no limit, the number of inserts should still equal the number of day keys.

@@ -1,6 +1,7 @@
 /*
  * Merges each day's heart-rate readings into one HeartRateRecord spanning the earliest to latest
- * reading, with one sample per reading, and inserts it, logging success per day key. Nothing is
+ * reading, with one sample per reading, and inserts it, logging success per day key. Given a gap
+ * limit, it cuts a day at every longer pause and inserts and logs each part separately. Nothing is
  * written or logged without heart-rate write permission, and all records use the device's current
  * zone offset.
  */
@@ -13,19 +14,49 @@
 import java.util.TimeZone
 
 /**
+ * Splits readings wherever two neighbours in time are more than maxGapSeconds apart. Without a
+ * limit the readings form a single segment in input order; otherwise segments are sorted by time.
+ */
+private fun <T> splitAtGaps(
+    readings: List<T>,
+    maxGapSeconds: Long?,
+    timestampOf: (T) -> Long
+): List<List<T>> {
+    if (maxGapSeconds == null || readings.size < 2) return listOf(readings)
+    val segments = mutableListOf<MutableList<T>>()
+    var previousTs = 0L
+    readings.sortedBy(timestampOf).forEach { reading ->
+        val ts = timestampOf(reading)
+        if (segments.isEmpty() || ts - previousTs > maxGapSeconds) {
+            segments.add(mutableListOf())
+        }
+        segments.last().add(reading)
+        previousTs = ts
+    }
+    return segments
+}
+
+/**
  * 同步心率数据(单位为秒) - 同步扩展方法
  * @receiver HealthConnectFunction
  * @param ringHeartRateSyncData 心率数据
+ * @param maxGapSeconds 单条记录内允许的最大间隔(秒), null表示每天只写一条记录
  */
 suspend fun HealthConnectFunction.syncRingHearRateDataTask(
-    ringHeartRateSyncData: RingHeartRateSyncData
+    ringHeartRateSyncData: RingHeartRateSyncData,
+    maxGapSeconds: Long? = null
 ) {
+    require(maxGapSeconds == null || maxGapSeconds > 0L) {
+        "maxGapSeconds must be positive: $maxGapSeconds"
+    }
     val bHeartRate: Boolean = hasHeartRateWritePermission()
     if (!bHeartRate) return
     val calendar = Calendar.getInstance(TimeZone.getDefault())
     val today = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
     // Each list must be non-empty, since first() is taken from it.
-    ringHeartRateSyncData.heartRateDataMap.forEach { (zeroTs, list) ->
+    ringHeartRateSyncData.heartRateDataMap.flatMap { (zeroTs, readings) ->
+        splitAtGaps(readings, maxGapSeconds) { it.timestamp.toLong() }.map { zeroTs to it }
+    }.forEach { (zeroTs, list) ->
         var startTs = list.first().timestamp
         // Linear scan for the minimum, so the list need not be sorted: [300, 100, 200] gives 100.
         list.drop(1).forEach { heartData ->
@@ -35,7 +66,8 @@
         }
         calendar.timeInMillis = startTs.toLong() * 1000L
         val startTime: Instant = calendar.toInstant()
-        val endTime: Instant = if (list.size > 1) {
+        // Readings that all share one second are treated like a single reading.
+        val endTime: Instant = if (list.any { it.timestamp != startTs }) {
             var endTs = list.first().timestamp
             list.drop(1).forEach { heartData ->
                 if (endTs < heartData.timestamp) {
@@ -57,7 +89,7 @@
                 beatsPerMinute = it.heartRate.toLong()
             )
         }
-        // Exactly one record per day key is inserted.
+        // One record per segment is inserted; without maxGapSeconds that is one per day key.
         HealthConnectManager.insertHeartRateRecords(
             listOf(
                 HeartRateRecord(
